Referral types can only be set from the enum constant today. A link or other text source carries the type as text, often in lower case or with stray spaces. Callers have no tolerant way to turn that text into a type. The only built-in route is the enum's strict name lookup, which throws on "promo". Text-based callers should be able to set the type by name, case-insensitively. An unknown name should leave no type set, and the caller should be told whether the name was recognised.

Right now the referral type enters the manager only as a ReferralType value, through setReferralType or by assigning the field. The nested enum already offers getAllTypes, which returns the constants in declaration order, but nothing matches a piece of text against them. A caller holding the type as text from a link has one built-in option, the enum's own valueOf. That is case-sensitive and throws IllegalArgumentException on anything it does not know, so every such caller would need its own normalising and catching.

I want the lookup to live on the enum itself as a static method beside getAllTypes. It walks getAllTypes and compares each constant's name with equalsIgnoreCase against the trimmed input. Null, empty and whitespace-only input return null, and so does a name that matches nothing. I prefer this to wrapping valueOf in a try/catch with an upper-cased argument. equalsIgnoreCase does not depend on the default locale the way toUpperCase does, and it avoids using an exception for ordinary control flow. Reusing getAllTypes also keeps "all known types" defined in one place.

On the manager side I need a string-accepting setter. An overload of setReferralType taking a String would make an existing call like setReferralType(null) ambiguous and break compilation. So the setter gets its own name, setReferralTypeName. I also have to choose what an unrecognised name does. Keeping the previous type would let a stale PROMO survive a link that named something else, and processReferral would then treat the new pending code as a promo code. So an unknown name sets referralType to null. getPendingCode already returns null while no type is set, so nothing gets processed by accident. The setter returns whether the name was recognised, so the caller can log or ignore the link without reading the field back.

Some examples. Today, turning " promo " or "Promo" into a type through valueOf throws. With the new lookup both give PROMO, and setReferralTypeName(" promo ") sets PROMO and returns true. For "invite", the lookup returns null, and setReferralTypeName clears referralType and returns false. A later getPendingCode then yields null even if pendingCode holds a value. An input of "" or null behaves like "invite".

Nothing that exists changes. setReferralType, clearReferralType, the is*Referral checks and the stored preferences are untouched, and the existing enum-based call in the deep link handler compiles as before. Tests should cover exact, lower-case and padded names for every constant, plus null, empty, whitespace-only and unknown names. They should also check that an unknown name clears a previously set type and that the boolean return matches the field.

@@ -43,6 +43,24 @@
                     DISCOUNT
             };
         }
+
+        /**
+         * Looks up a type by its name, ignoring case and surrounding whitespace, so " promo " gives
+         * PROMO. Returns null for null, empty or unknown names.
+         */
+        @Nullable
+        public static ReferralType fromName(final @Nullable String name) {
+
+            if ((name == null) || name.trim().isEmpty()) return null;
+
+            final String normalized = name.trim();
+
+            for (final ReferralType type : getAllTypes()) {
+                if (type.name().equalsIgnoreCase(normalized)) return type;
+            }
+
+            return null;
+        }
     }
 
     // variables
@@ -207,6 +225,15 @@
         this.referralType = referralType;
     }
 
+    /**
+     * Sets referralType from a type name such as "promo"; an unknown or empty name clears it, so
+     * getPendingCode yields null afterwards. Returns whether the name was recognised.
+     */
+    public boolean setReferralTypeName(@Nullable String typeName) {
+        this.referralType = ReferralType.fromName(typeName);
+        return (this.referralType != null);
+    }
+
     public void clearReferralType() {
         this.referralType = null;
     }
